When a tile download from the download manager fails, the failure is reported at once: a single timeout, a dropped connection or a tile that could not be stored ends that tile's download, even though a second request a moment later would often succeed. On unreliable mobile connections this leaves gaps in downloaded areas. I want an optional, per-tile setting for how many times a tile is requested before the failure is reported, with a short pause between requests. The default keeps today's behaviour of a single request.

Today `KachelDownload` stores the handler and the record to load, builds a key from `HandyKachelName` for map tiles or from `KachelName` for overlay tiles, and starts exactly one `DownloadInternetDataThread` with a 60-second timeout. Whatever happens next ends in one message. `internetFinish` stores the stream, encrypted as a file for a map tile or in the overlay's database, and sends 65 or 76. `internetFail` sends 66 or 75. If storing fails, or the map file does not exist afterwards, `internetFinish` also ends up in `internetFail`. No path requests the tile a second time.

So every transient problem becomes a final failure for that tile. The record has a public `anzahlDownloadVersuche` field, but the KartenDownloader increments it for its own bookkeeping, and the path through `KachelDownload` never reads or changes it. I do not want to reuse that field. Its meaning belongs to the other downloader, and the DownloadManager may read it for its own purposes, which I still have to check. Writing to it here could change behaviour elsewhere.

The option belongs on the record itself. The record already carries everything needed to repeat the request: the server URL in `ServerKachelName`, the key, and the handler. Retrying here means the DownloadManager keeps receiving exactly one of 65/66 or 76/75 per tile, only later in the failing case. If the manager retried instead, its message handling and bookkeeping would have to change. Keeping the message protocol untouched is the main reason to do it inside this class.

I add two public fields in the style of the existing ones. `MaxDownloadVersuche` is the total number of requests per download. `WartezeitNeuerVersuch` is the pause in milliseconds before the next request. The instance initializer sets them to 1 and 2000. With 1 nothing changes, so every caller that does not set the field behaves as today. That includes the DownloadManager, which calls `KachelDownload(downloadManagerHandler, entry.getValue().kachelZumDownloadenRecord)`.

The body of `KachelDownload` splits in two. The entry point remembers the handler and the record, computes the key once into a private `downloadKey`, resets a private attempt counter `downloadVersuch` to 0, and calls a private `starteDownload`. That method increments the counter and starts the thread as before, with the same key, the same URL and the same `timeoutTime = 60`. Resetting the counter in the entry point means a record handed to `KachelDownload` a second time gets its full number of attempts again.

The decision sits in `internetFail`, because both failure routes pass through it: the thread's own failure callback and the storing failure in `internetFinish`. A private `nochEinVersuch` compares the counter with `Math.max(1, kachel.MaxDownloadVersuche)`, so 0 or a negative value means one request and cannot disable downloading. If another request is allowed, `internetFail` posts a `Runnable` to `downloadManagerHandler` with `postDelayed`, delayed by `Math.max(0, kachel.WartezeitNeuerVersuch)`, and returns without sending a message. Otherwise it sends 66 or 75 exactly as before.

I read the settings from `kachel`, the record being loaded, not from `this`. The download itself already takes everything from `kachel`: the overlay flag, the names, the URL. The settings are a property of the tile being fetched, so the two should not come from different objects. The DownloadManager probably passes the same object in both roles anyway.

I use the handler for the delay because it is already available and `postDelayed` belongs to the `Handler` class the file imports. Sleeping inside the failure callback would block the download thread. It would also need the callback to know about threading it does not own. The posted runnable does nothing but start a new download thread, so it does not matter much that it runs on the manager's looper.

Take a map tile with the defaults. The first request times out, `downloadVersuch` is 1, and 1 < 1 is false, so 66 with `HandyKachelName` is sent immediately, as today. Now set `MaxDownloadVersuche = 3` and `WartezeitNeuerVersuch = 2000`. The first failure gives counter 1, and 1 < 3, so a second request starts about two seconds later. The second failure gives counter 2, and 2 < 3, so a third request follows. The third failure gives counter 3, and 3 < 3 is false, so 66 is sent. That is three requests and one message. If the second request succeeds, `internetFinish` stores the tile and sends 65 once, and nothing more is scheduled.

On a retry of a map tile, `Kachel.Verschluesseln` probably writes the file again under the same name, so an earlier incomplete file is replaced. The existence check after storing stays as it is. A partly written file can still count as stored, just as it does now. For overlays, `SaveOverlayOnDb` is called again with the same key, which should overwrite the entry.

One edge case: if a record is restarted through `KachelDownload` while a delayed retry is still pending, both can run. I accept this because the manager presumably starts each record only once. A later guard could compare a generation number, but I do not need one for this option. A retry that is pending when the manager gives up on the tile still runs and reports later. The manager presumably already copes with late messages, since any download can finish late, but that still has to be checked.

A test should pin down that the default produces exactly one request and one failure message. With three attempts allowed and every request failing, it should produce exactly three requests and one 66 (or 75 for an overlay). A success on the second attempt should produce one 65 (or 76) and no failure message. Values of 0 or below for either setting should behave as one attempt and no delay. I also mend the class header comment so that it mentions failure is reported only after the allowed attempts are used up.

@@ -18,6 +18,8 @@
 // Eine Karten- oder Overlay-Kachel, die heruntergeladen werden soll.
 // KachelDownload lädt sie für den DownloadManager und meldet: Karte 65 (ok) / 66 (Fehler) mit HandyKachelName,
 // Overlay 76 (ok) / 75 (Fehler) mit KachelName.
+// Ein Fehler wird erst gemeldet, wenn MaxDownloadVersuche Versuche fehlgeschlagen sind (Standard: 1 Versuch);
+// zwischen den Versuchen wird WartezeitNeuerVersuch Millisekunden gewartet.
 public class KachelZumDownloadenRecord implements DownloadInternetDataThreadInterface {
 	// Kachelnummern
 	public int X;
@@ -29,10 +31,14 @@
 	public int LokalDownload;
 	public int anzahlDownloadVersuche;
 	public String MapShortInfo;
+	public int MaxDownloadVersuche;		// Versuche je KachelDownload, 1 = kein erneuter Versuch
+	public int WartezeitNeuerVersuch;	// Millisekunden bis zum nächsten Versuch
 
 	private OverInfo overInfo;			// nur bei Overlay-Kacheln gesetzt
 	private Handler downloadManagerHandler;
 	private KachelZumDownloadenRecord kachel;
+	private String downloadKey;
+	private int downloadVersuch;		// Versuche des laufenden KachelDownload
 
 	{
 		X = 0;
@@ -44,7 +50,11 @@
 		LokalDownload = 0;
 		anzahlDownloadVersuche = 0;
 		MapShortInfo = "";
+		MaxDownloadVersuche = 1;
+		WartezeitNeuerVersuch = 2000;
 		overInfo = null;
+		downloadKey = "";
+		downloadVersuch = 0;
 	}
 
 	// Kachel der Karte am Pixel px/py. Das letzte Argument wird nicht gebraucht.
@@ -74,14 +84,28 @@
 		overInfo = overlay;
 	}
 
-	// Lädt die Kachel im Hintergrund und meldet das Ergebnis an den Handler des DownloadManagers
+	// Lädt die Kachel im Hintergrund und meldet das Ergebnis an den Handler des DownloadManagers.
+	// Fehlgeschlagene Versuche werden bis zu MaxDownloadVersuche der Kachel wiederholt.
 	public void KachelDownload(Handler DownloadManagerHandler, KachelZumDownloadenRecord zuLadendeKachel) {
 		downloadManagerHandler = DownloadManagerHandler;
 		kachel = zuLadendeKachel;
-		String key = kachel.overInfo == null ? kachel.HandyKachelName : kachel.KachelName;
-		DownloadInternetDataThread downloadInternetDataThread = new DownloadInternetDataThread(this, key, kachel.ServerKachelName);
+		downloadKey = kachel.overInfo == null ? kachel.HandyKachelName : kachel.KachelName;
+		downloadVersuch = 0;
+		starteDownload();
+	}
+
+	// Ein einzelner Versuch
+	private void starteDownload() {
+		downloadVersuch++;
+		DownloadInternetDataThread downloadInternetDataThread = new DownloadInternetDataThread(this, downloadKey, kachel.ServerKachelName);
 		downloadInternetDataThread.timeoutTime = 60;
 		downloadInternetDataThread.start();
+	}
+
+	// true, wenn nach einem Fehler noch ein Versuch erlaubt ist
+	private boolean nochEinVersuch() {
+		int maxVersuche = Math.max(1, kachel.MaxDownloadVersuche);
+		return downloadVersuch < maxVersuche;
 	}
 
 	@Override
@@ -120,6 +144,17 @@
 
 	@Override
 	public void internetFail(String key) {
+		if (nochEinVersuch()) {
+			// erneut versuchen, Fehler erst nach dem letzten Versuch melden
+			int wartezeit = Math.max(0, kachel.WartezeitNeuerVersuch);
+			downloadManagerHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					starteDownload();
+				}
+			}, wartezeit);
+			return;
+		}
 		if (kachel.overInfo == null) {
 			Constants.sendStringMessage(downloadManagerHandler, 66, kachel.HandyKachelName, "", "");
 		} else {
